The tests here write data set XML files under /mis2/dataManager/xml: the saved sql sets and the two complex_sql definitions. Nothing ever removes them. Database rows the tests seed are usually deleted at the end of a test, but only when the test gets that far. The files are never deleted, even when the test passes. Every later test that lists sets for the same source then sees leftovers it did not write. Each test should leave the set directory as it found it, including after a failed assertion, so set listings depend only on what the test itself wrote.

Three code paths in this class write files into the app's data set directory. The writeSet helper writes source.name.xml with Files.write on a path from TestApp.file. The macro-SQL part of the NGR/TDB test writes engngr.m1.xml directly. The dotted-source test writes i11.ex.m.xml directly. None of these files is deleted afterwards. The t_dataset rows that point at engngr.m1.xml are deleted at the end of that test, but the file they point to stays.

The web directory that TestApp.file resolves against is probably shared by every test in a run, because TestApp.start is called before each test and most likely starts the app once. Under the current code, writeSet("engdm", "a") leaves engdm.a.xml in place after the test. A later test that wrote only engdm.b.xml and asked the file-backed managers for engdm's sets would get a and b, not just b.

The assertions in this class are exact list comparisons, such as Arrays.asList("a", "b") and Arrays.asList("a", "m"). That makes them sensitive to anything left over. Today they hold only because no two tests happen to reuse a source name.

I want the cleanup to run whether the test passes or fails, so it belongs in the @After method, leaveApp. The cleanup sql calls at the end of each test body are skipped as soon as an assertion throws. @After runs in both cases.

To know what to delete, the test needs to record each file as it writes it. I will add a small instance helper that takes a file name relative to /mis2/dataManager/xml and the XML text. It resolves the file through TestApp.file, adds it to a list, and writes the bytes as UTF-8.

All three places then go through this helper:
- writeSet keeps its name and parameters and builds the same source.name.xml text as before. It just stops writing the file itself.
- The two direct Files.write calls become helper calls with the same file names and the same XML. The XML was already a string literal or concatenation followed by getBytes(UTF_8), so nothing about the content changes.

The list is an instance field rather than a static one. JUnit builds a fresh instance for every test method, so the list starts empty for each test without any clearing. A static list would carry state from one test to the next, which is the very thing I am trying to remove.

writeSet therefore has to stop being static. It is private and only called from the instance test methods, so nothing outside this class can depend on that.

I considered deleting the whole xml directory in leaveApp, which would be shorter. I rejected it because the app probably keeps files there that it seeds for itself. Deleting only what the test recorded cannot touch those.

I record the file before writing it. If a write fails part-way, a partly written file still gets removed.

Deletion uses Files.deleteIfExists. That tolerates a file that is already gone and needs no existence check. It throws IOException, so leaveApp now declares throws Exception, as enterApp already does. JUnit accepts that on an @After method.

The deletion runs after the request is ended and the context loader is restored. That keeps the existing comment about pairing requestDestroyed with signIn accurate.

The temporary .xls workbook does not go through this mechanism. It lives in the system temp directory, not the set directory, and the test already deletes it and asserts the deletion succeeded.

Nothing about the assertions changes. Each test writes its files before it reads them, and the files now survive until leaveApp, after every check in that test has run.

Two cases keep the same result. For the dotted source, i11.ex.a.xml and i11.ex.m.xml exist while the three managers list "a" and "m" and FileDataSetManager reports ID as m's field. For the NGR test, engngr.m1.xml exists while getDSFields returns one field. After each test both files are gone, so a later test that registers i11.ex or engngr starts from an empty set directory for that source.

@@ -86,6 +86,12 @@
 	 */
 	private ClassLoader oldLoader;
 
+	/**
+	 * The data set files written by the current test, deleted in leaveApp so no later test lists
+	 * sets it did not write.
+	 */
+	private final List<File> written = new ArrayList<File>();
+
 	/** The code under test reaches the system database through the web app's JNDI names. */
 	@Before
 	public void enterApp() throws Exception {
@@ -97,11 +103,15 @@
 	}
 
 	@After
-	public void leaveApp() {
+	public void leaveApp() throws Exception {
 		// Pairs with the requestInitialized call made by every signIn, ending the current request
 		// before the loader is restored.
 		new RequestUtil().requestDestroyed(null);
 		Thread.currentThread().setContextClassLoader(oldLoader);
+		// Runs after failed assertions too, unlike the sql cleanups at the end of the tests.
+		for (File file : written) {
+			Files.deleteIfExists(file.toPath());
+		}
 	}
 
 	@Test
@@ -395,8 +405,7 @@
 
 		// A complex_sql set whose macro1 has no value must still yield its one field, ID.
 		sql("insert into t_dataset(dataset_name,datasource_name,type,dataset_config_file) values('m1','engngr','complex_sql','/mis2/dataManager/xml/engngr.m1.xml')");
-		Files.write(TestApp.file("/mis2/dataManager/xml/engngr.m1.xml").toPath(), "<dataset type=\"complex_sql\"><sql>select ID from ORDERS ${macro1}</sql></dataset>"
-				.getBytes(StandardCharsets.UTF_8));
+		writeXml("engngr.m1.xml", "<dataset type=\"complex_sql\"><sql>select ID from ORDERS ${macro1}</sql></dataset>");
 		assertEquals(1, new TDBDataSetManager().getDSFields(req, "", "engngr", "m1").size());
 		sql("delete from t_dataset where datasource_name='engngr'");
 	}
@@ -501,9 +510,9 @@
 		writeSet("i11.ex", "a");
 		// Set m is complex_sql with macro c defaulting to CUR = '$', so its fields can be found
 		// without any value given.
-		Files.write(TestApp.file("/mis2/dataManager/xml/i11.ex.m.xml").toPath(), ("<dataset type=\"complex_sql\" name=\"m\""
+		writeXml("i11.ex.m.xml", "<dataset type=\"complex_sql\" name=\"m\""
 				+ " datasource=\"i11.ex\"><sql>select ID from ORDERS where ${c}</sql>"
-				+ "<macros><macro macroType=\"0\" defaultValue=\"CUR = '$'\">c</macro></macros></dataset>").getBytes(StandardCharsets.UTF_8));
+				+ "<macros><macro macroType=\"0\" defaultValue=\"CUR = '$'\">c</macro></macros></dataset>");
 		HttpServletRequest req = request(new HashMap<String, String>(), signIn("root", new HashMap<String, String>()));
 		for (IDataSetManager sets : new IDataSetManager[] { new DMDataSetManager(), new FileDataSetManager(), new AboFileDataSetManager() }) {
 			assertEquals(sets.getClass().getName(), Arrays.asList("a", "m"), sorted(sets.getDataSets(req, "i11.ex")));
@@ -540,12 +549,19 @@
 	}
 
 	/** A saved sql data set file, as the data set designer writes it. */
-	private static void writeSet(String dataSource, String name) throws Exception {
+	private void writeSet(String dataSource, String name) throws Exception {
 		// Files are named source.name.xml; the managers find sets by that pattern, each with one
 		// ORDERS.ID field aliased ID.
-		Files.write(TestApp.file("/mis2/dataManager/xml/" + dataSource + "." + name + ".xml").toPath(), ("<dataset type=\"sql\" name=\""
-				+ name + "\" datasource=\"" + dataSource + "\"><table name=\"ORDERS\"><select field=\"ORDERS.ID\" alias=\"ID\"/></table></dataset>")
-				.getBytes(StandardCharsets.UTF_8));
+		writeXml(dataSource + "." + name + ".xml", "<dataset type=\"sql\" name=\"" + name + "\" datasource=\"" + dataSource
+				+ "\"><table name=\"ORDERS\"><select field=\"ORDERS.ID\" alias=\"ID\"/></table></dataset>");
+	}
+
+	/** Writes a file under /mis2/dataManager/xml and records it for leaveApp to delete. */
+	private void writeXml(String fileName, String xml) throws Exception {
+		// Recorded before writing, so even a partly written file is removed.
+		File file = TestApp.file("/mis2/dataManager/xml/" + fileName);
+		written.add(file);
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
